The sign-in tests stop at the first refusal. An empty roll number is checked, but an empty password is not, although the file says it covers empty credentials. Nothing shows that a user who was refused can correct the mistake on the same screen and get in. The wrong-password case also never confirms that the attempt reached the server. Please cover an empty password and recovery after each kind of refusal, and pin down which attempts are sent. The other job tests sign in through this class, so that must keep working as it does.

The header promises right, wrong and empty credentials, but the cases only partly deliver that. The empty case leaves out the roll number and types secret as the password; no case does the reverse. If the sign-in screen stopped checking its password field and sent the form anyway, every test here would still pass. That is the plainest gap, because the two fields are separate checks from the user's side and only one of them is pinned.

The second gap is what happens after a refusal. Both refusal cases finish while the sign-in screen is still up. A real user then corrects the field and taps login again on that very screen. A screen that left its button disabled, or kept some state from the failed attempt, would strand the user, and these tests would not notice. The header says signIn fills both fields, taps login and returns whatever AppDriver.follow yields, and the refusal cases already assert that the result is a SigninActivityV2. So the returned screen can go straight back into signIn, and no new driving code is needed.

The third gap is smaller. The wrong-password case checks the class of the screen and the text of the latest toast, and its comment says the message is the server's own. It never asks StandInServer whether a request arrived. If the app began to produce the same sentence locally, the test would keep passing while its comment became false. Asserting that the sign-in request was recorded makes the comment something the test enforces, and it sets this case clearly apart from the empty ones, where nothing may be sent.

With that, the request text is needed in several cases, so I give it one home as SIGN_IN_REQUEST and move the comment about how records read along with it. The value is exactly the string the successful case uses today, so that case checks the same thing as before. I only use contains and isEmpty on the recorded requests, as the present tests do. Counting the sign-in requests would be stricter for a second try, but it would tie the tests to how often the app sends, which is a different question from whether the user gets in.

For the empty fields I put the three existing checks into assertRefusedUnsent, which takes the screen and the name of the field that should be marked: the class is still SigninActivityV2, the field's getError is not null, and no request was recorded. Copying those lines into each new case would work too, but a later reader would have to compare the copies to see that only the field differs. The empty-roll test loses nothing, since every one of its assertions lives on in the helper. The helper is private, because it describes this screen's refusals and the other tests have no use for it.

Two inputs show the difference. With S1001 and an empty password, the present class has no case at all, so any behaviour is accepted. Under the new lines the same input must leave the sign-in screen up, put an error on et_password and leave the request record empty. With S1001 and wrong, the present class asserts the sign-in class and the toast and ends there. Now it also requires the recorded sign-in request, and a separate case follows the refusal with S1001 and secret on the same screen and expects LoadingCourseDetailsV2.

The recovery cases after an empty field have a useful order. First assertRefusedUnsent shows that nothing has been sent, then the corrected attempt must both open LoadingCourseDetailsV2 and leave the sign-in request on record. Because the record was empty a moment earlier, that request can only come from the second try. After a wrong password the record already holds a request from the first try, so there I assert only the screen that opens; checking the record again would prove nothing. I also make no claim about whether the old error mark disappears once the field is filled, since that is a detail of the widget and not what the user needs.

Some of this rests on the app and still has to be checked by running it. The screen probably marks et_password the way it marks et_roll_number, and AppDriver.follow probably copes with a second call on the same activity. If either turns out false, I would first ask whether the app really leaves the user stuck before softening an assertion, because that is the very behaviour these cases exist to catch.

The rest of the program depends on signIn: the announcement, quiz, search, sync and other job tests call it with a screen, a roll number and a password, and several keep the activity it returns. I therefore leave its signature and behaviour alone and build the new cases on top of it. The header does need rewording, so that it mentions the second try and says that signIn may be called again on a screen it handed back.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's start: the Application class, the screen the launcher opens, and signing in
- * with right, wrong and empty credentials against StandInServer. signIn fills both fields, taps
- * login and returns whatever AppDriver.follow yields. SearchJobTest and SyncJobTest reuse it to
- * sign in before their own steps.
+ * with right, wrong and empty credentials against StandInServer, then signing in from the same
+ * screen after a refusal. signIn fills both fields, taps login and returns whatever
+ * AppDriver.follow yields, so it can be called again on a screen it handed back. SearchJobTest
+ * and SyncJobTest reuse it to sign in before their own steps.
  */
 package com.evdavia.pcp;
 
@@ -29,6 +30,9 @@
 /** The start: the manifest's Application, the launcher activity, the sign-in screen, and signing in. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // Request records read as method, then host and path.
+    private static final String SIGN_IN_REQUEST = "POST api.learning-portal.example/v4/User/SignIn.json";
 
     @Before
     public void up() throws Exception {
@@ -62,8 +66,7 @@
     public void rightPasswordSignsInAndLoadsTheCourses() throws Exception {
         Activity screen = signIn(AppDriver.start(), "S1001", "secret");
         assertEquals(LoadingCourseDetailsV2.class, screen.getClass());
-        // Request records read as method, then host and path.
-        assertTrue(StandInServer.requests().contains("POST api.learning-portal.example/v4/User/SignIn.json"));
+        assertTrue(StandInServer.requests().contains(SIGN_IN_REQUEST));
     }
 
     @Test
@@ -72,14 +75,49 @@
         assertEquals(SigninActivityV2.class, screen.getClass());
         // The toast carries the server's own message.
         assertEquals("Invalid roll number or password", ShadowToast.getTextOfLatestToast());
+        assertTrue(StandInServer.requests().contains(SIGN_IN_REQUEST));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsIn() throws Exception {
+        Activity refused = signIn(AppDriver.start(), "S1001", "wrong");
+        assertEquals(SigninActivityV2.class, refused.getClass());
+        Activity screen = signIn(refused, "S1001", "secret");
+        assertEquals(LoadingCourseDetailsV2.class, screen.getClass());
     }
 
     @Test
     public void emptyRollNumberIsRefusedBeforeAnyRequest() throws Exception {
-        Activity screen = signIn(AppDriver.start(), "", "secret");
+        assertRefusedUnsent(signIn(AppDriver.start(), "", "secret"), "et_roll_number");
+    }
+
+    @Test
+    public void emptyPasswordIsRefusedBeforeAnyRequest() throws Exception {
+        assertRefusedUnsent(signIn(AppDriver.start(), "S1001", ""), "et_password");
+    }
+
+    @Test
+    public void fillingInTheRollNumberAfterTheRefusalSignsIn() throws Exception {
+        Activity refused = signIn(AppDriver.start(), "", "secret");
+        assertRefusedUnsent(refused, "et_roll_number");
+        Activity screen = signIn(refused, "S1001", "secret");
+        assertEquals(LoadingCourseDetailsV2.class, screen.getClass());
+        assertTrue(StandInServer.requests().contains(SIGN_IN_REQUEST));
+    }
+
+    @Test
+    public void fillingInThePasswordAfterTheRefusalSignsIn() throws Exception {
+        Activity refused = signIn(AppDriver.start(), "S1001", "");
+        assertRefusedUnsent(refused, "et_password");
+        Activity screen = signIn(refused, "S1001", "secret");
+        assertEquals(LoadingCourseDetailsV2.class, screen.getClass());
+        assertTrue(StandInServer.requests().contains(SIGN_IN_REQUEST));
+    }
+
+    private static void assertRefusedUnsent(Activity screen, String emptyField) throws Exception {
         assertEquals(SigninActivityV2.class, screen.getClass());
         // The empty field is marked with an error before any request is made.
-        assertTrue(((EditText) AppDriver.view(screen, "et_roll_number")).getError() != null);
+        assertTrue(((EditText) AppDriver.view(screen, emptyField)).getError() != null);
         assertTrue(StandInServer.requests().isEmpty());
     }
 }
